Playback progress on a recorded program is only half supported. The percentage can run past 100 once the position goes beyond the end. A span whose end lies before its start gives a meaningless share. There is also no way to read the stored position back, see how much time is left, tell whether playback has begun or the record counts as watched, or move the position to a given share, for example from a seek bar. The record should answer these questions itself, kept within its own span, so screens stop working them out one by one.

Today the record keeps a single long, progress, written through setProgress and read only inside getProgressPercent. That method divides the distance from startTime by the span length and multiplies by 100. It skips the division when either bound is 0 or the bounds are equal, and it raises negative results to 0 with Math.max. The comment above the division already admits the gap: progress past the end gives more than 100, with no upper cap. A progress bar fed from this value overflows for any position beyond the end, and nothing else in the class clamps it.

There is a second, quieter flaw in the same condition. It checks endTime != startTime but not which way round they are. With start 2000, end 1000 and progress 1500, programLength is -1000 and currentProgress is -500, so the method reports 50 percent for a span that cannot exist. A record in that state is really a record whose times are not yet trustworthy, just like one with a 0 bound, and it should be treated that way.

Beyond the percentage, callers have nothing to work with. The raw position cannot be read back at all, because no getter exists for progress. A "time left" label, a "continue watching" filter or a "watched" tick each need the same clamping and the same "is the span known" test. Without support here every caller would repeat that arithmetic, and each would get the edge cases slightly differently. MediaPojo already passes progress through and reads the percentage, so the record is the natural owner of these answers.

I want one definition of a usable span and one definition of the position inside it, and I want every answer built on those two. The span test becomes a private hasKnownSpan that keeps the existing meaning of 0 as "not known yet" and tightens endTime != startTime to endTime > startTime. The position becomes a private getClampedProgress that pins progress into the range from startTime to endTime. I do not clamp inside setProgress. The stored value stays exactly as given, so getProgress returns what was set, and nothing that writes positions today sees a different value come back.

With those two helpers, getProgressPercent returns 0 early when the span is unknown, and otherwise divides the clamped distance by the length. Because the clamped position never leaves the span, the result lies between 0 and 100 with no separate Math.max or Math.min. With start 1000 and end 2000, progress 1500 still gives 50 and progress 500 still gives 0. Progress 2500 used to give 150 and now gives 100. The reversed span from before now gives 0 instead of 50. Both differences are intended and are the ones a caller will notice. toString prints getProgressPercent, so its progress figure follows the cap as well.

For the reverse direction, setProgressPercent maps a share onto the span. It clamps the share to 0 through 100, divides by 100 and sets progress to startTime plus the rounded product with the length. It does nothing while the span is unknown, because there is no time to map onto, and inventing a position from a 0 bound would be worse than leaving the old one. With start 1000 and end 2000, a share of 50 sets progress to 1500, and 120 is treated as 100 and sets 2000. A NaN share passes through Math.max and Math.min as NaN, Math.round turns it into 0, and the position lands on the start. That is a harmless fallback I can live with.

getRemainingTime returns endTime minus the clamped position, and 0 for an unknown span. With start 1000 and end 2000, progress 1500 leaves 500, progress 500 leaves 1000 (counted from the start), and progress 2500 leaves 0. It returns long because progress is long. The value cannot exceed the span length, so no overflow comes from the subtraction.

isStarted is true only for a known span whose stored position lies after startTime. A position exactly on the start counts as not started, which matches a record that was opened but never played. isWatched compares the percentage with a private threshold of 95. Viewers commonly skip closing credits, and a check against exactly 100 would almost never fire. I keep the threshold private. Nothing outside needs to tune it yet, and exposing it would fix a name before anyone asks for one. Since an unknown span already yields 0 percent, isWatched needs no extra span check.

getDuration is the plain length, endTime minus startTime, raised to 0 when the end does not lie after the start. It deliberately does not apply the 0-bound rule. A span from 0 to 2000 has a length of 2000 even though progress over it is reported as unknown. MediaPojo currently computes its length as getEndTime minus getStartTime on its own. It could probably switch to getDuration later, but I leave that alone here. A reversed span would then give 0 instead of a negative number, and that is for MediaPojo to decide.

I considered clamping inside setProgress so the stored value is always in range. I rejected it for two reasons. Positions may arrive before the times are known, while a bound is still 0, and clamping against unknown bounds would destroy them. And toString, which now prints the raw position next to the percentage, would hide exactly the out-of-range values that are worth seeing while debugging.

Equality and hashing stay as they are. The equals comment already says progress, previewUrl and description are left out, and that remains true. clone goes through super.clone, which copies progress along with everything else, so a cloned record keeps its position and its derived answers. The class header and the progress field comment need rewording. The header should mention the new answers, and the field comment should say the value is stored raw and clamped on read. The old explanatory comment inside getProgressPercent goes away, replaced by a doc comment with the corrected examples.

Edge cases worth stating: equal bounds remain unknown, as before. A 0 start with a positive end remains unknown, as before. A position exactly on the end gives 100, 0 remaining and isWatched true. Negative positions are clamped to the start on read and leave the stored value intact. The float division uses the same types as before, so values inside the span come out identical to the present results.

A test should pin down the following for start 1000 and end 2000. Progress 1500 gives 50 percent and 500 remaining. Progress 2500 gives 100 percent, 0 remaining and isWatched true. Progress 500 gives 0 percent and isStarted false, while getProgress still returns 500. A share of 50 sets the position to 1500, and a share of -10 sets 1000. It should also check that start 2000 with end 1000 reports 0 percent and 0 remaining, and that setProgressPercent on it leaves the position unchanged.

A last check concerns callers. MediaBiConsumer only sets preview and description. MediaMapper builds the record through the unchanged constructor and reads channel, end time, status and program id. MediaPojo reads getProgressPercent and calls setProgress with the same signature. All of these still compile and get the same values, apart from the capped and corrected percentage, which is the point of the work.

@@ -1,14 +1,22 @@
 /*
  * Data for one recorded program: channel, time span, creation and update stamps, status and
- * program id. It also holds a changeable preview URL, description and playback progress. MediaPojo
- * wraps it for video nodes and derives length, end time and progress from it. Equality and hashing
- * cover only channel, times, stamps and tags.
+ * program id. It also holds a changeable preview URL, description and playback position. From the
+ * position it answers how far playback got in percent, how much is left, whether playback has
+ * started and whether the record counts as watched, and it can move the position to a percentage
+ * of the span. MediaPojo wraps it for video nodes and derives length, end time and progress from
+ * it. Equality and hashing cover only channel, times, stamps and tags.
  */
 package com.alrorel.mobile.alrorel_library.core.media;
 
 import java.util.Objects;
 
 public class RecordPojo implements Cloneable {
+
+    /**
+     * Share of the span, in percent, from which a record counts as watched. Viewers rarely sit
+     * through closing credits, so the threshold lies a little below the end.
+     */
+    private static final float WATCHED_PERCENT = 95f;
 
     private final int channelId;
     private String tags;
@@ -23,8 +31,9 @@
      */
     private Integer createdOn, lastUpdatedOn;
     /**
-     * Playback position, compared with startTime and endTime in getProgressPercent, so it must use
-     * the same time scale.
+     * Playback position on the same time scale as startTime and endTime. It is stored as given;
+     * the progress helpers below clamp it to the span when they read it, so a position before the
+     * start or past the end never yields a share outside 0 to 100.
      */
     private long progress = 0L;
 
@@ -61,6 +70,14 @@
 
     public int getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Length of the span on the record's time scale, or 0 when the end does not lie after the
+     * start.
+     */
+    public int getDuration() {
+        return Math.max(endTime - startTime, 0);
     }
 
     public Integer getCreatedOn() {
@@ -134,24 +151,81 @@
         return description == null ? "" : description;
     }
 
+    /**
+     * Share of the span that playback has reached, from 0 to 100. A bound of 0 means the time is
+     * not known yet, and a span whose end does not lie after its start is treated the same way;
+     * in both cases the result is 0. With start 1000 and end 2000, progress 1500 gives 50,
+     * progress 500 gives 0 and progress 2500 gives 100.
+     */
     public float getProgressPercent() {
-        float progressInPercent = 0;
-
-        // Skips the division when either bound is 0 or the span is empty. With start 1000 and end
-        // 2000, progress 1500 gives 50, and progress 500 gives -50, which is raised to 0. Progress
-        // past the end gives more than 100, with no upper cap.
-        if (startTime != 0 && endTime != 0 && endTime != startTime) {
-            float programLength = endTime - startTime;
-            float currentProgress = progress - startTime;
-
-            progressInPercent = (currentProgress / programLength) * 100;
-        }
-
-        return Math.max(progressInPercent, 0);
+        if (!hasKnownSpan()) {
+            return 0;
+        }
+
+        float programLength = endTime - startTime;
+        float currentProgress = getClampedProgress() - startTime;
+
+        return (currentProgress / programLength) * 100;
     }
 
     public void setProgress(long progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Raw playback position as last set, without clamping.
+     */
+    public long getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the position to the given share of the span. The share is clamped to 0 to 100, so 0
+     * puts the position on the start and 100 on the end. Nothing changes while the span is not
+     * known, because there is no time to map the share onto.
+     */
+    public void setProgressPercent(float percent) {
+        if (!hasKnownSpan()) {
+            return;
+        }
+
+        float share = Math.min(Math.max(percent, 0f), 100f) / 100f;
+        progress = startTime + (long) Math.round((endTime - startTime) * share);
+    }
+
+    /**
+     * Time left until the end of the span, on the record's time scale. A position before the start
+     * counts as the start and one past the end as the end, so the result lies between 0 and
+     * getDuration(). It is 0 while the span is not known.
+     */
+    public long getRemainingTime() {
+        if (!hasKnownSpan()) {
+            return 0L;
+        }
+
+        return endTime - getClampedProgress();
+    }
+
+    /**
+     * Whether playback has moved past the start of a known span.
+     */
+    public boolean isStarted() {
+        return hasKnownSpan() && progress > startTime;
+    }
+
+    /**
+     * Whether playback has reached WATCHED_PERCENT of a known span.
+     */
+    public boolean isWatched() {
+        return getProgressPercent() >= WATCHED_PERCENT;
+    }
+
+    private boolean hasKnownSpan() {
+        return startTime != 0 && endTime != 0 && endTime > startTime;
+    }
+
+    private long getClampedProgress() {
+        return Math.min(Math.max(progress, startTime), endTime);
     }
 
     @Override
@@ -164,6 +238,7 @@
                 ", status=" + status +
                 ", programId=" + programId +
                 ", progress=" + getProgressPercent() +
+                ", position=" + progress +
                 '}';
     }
 }
